When a login or registration attempt fails for any reason other than a clean error reply from the server, the account form gives the user nothing useful. A timeout or a missing connection toasts the literal word "null". A reply that is not valid JSON, or one that flags an error without a message, produces no feedback at all, and the form just stops its progress dialog. Users should always get a short, readable explanation: no connection, no answer in time, request refused, server status, or an unreadable reply. That way they know whether to retry, check their network, or wait.

Today the fragment posts the form with a Volley StringRequest and reacts in two listeners. The response listener hides the dialog, parses the body as JSON and branches on the boolean "error" key. On success it stores the user and switches to the backup screen. On failure it reads "error_msg" and toasts it. The error listener logs error.getMessage() and toasts String.valueOf(error.getMessage()). The comments already admit the weak point: a timeout or an error status has no message, so the toast shows the four characters "null".

There are really three silent or useless paths. The first is the error listener, as described. The second is the JSONException catch in the response listener, which only calls printStackTrace. Several things land there: an empty body, an HTML error page from a proxy, a reply without the "error" key, or a success reply missing "uid" or "user". In every one of these cases the dialog has already been dismissed and the user sees nothing. The third is an error reply whose "error_msg" is absent. getString throws, that throw falls into the same silent catch, and the user again gets no message even though the server plainly said something went wrong.

What I want is one consistent rule: every failed attempt ends with a toast that says what kind of failure it was. The messages should be plain sentences. The existing dialog texts "Logging in ..." and "Registering ..." are literals in this class and not string resources, so I follow that style. I also cannot create new resource ids from here. I keep the messages as private static final strings next to TAG, so the same wording is reused wherever the same situation arises. The unreadable-reply text, in particular, serves both Volley's ParseError and our own JSONException.

For the network side I add a private describeError(VolleyError) that inspects the subclass. Volley signals the kind of failure mainly through the exception type: TimeoutError, NoConnectionError, AuthFailureError, ParseError, ServerError and NetworkError. NoConnectionError extends NetworkError, so it has to be tested before any NetworkError check, or the more specific message would never be reached. After the first four type checks, if error.networkResponse is not null, I build a message that includes response.statusCode. A status is the one concrete detail that helps when the server answers with, say, 500. Next, a ServerError or NetworkError without a response gets the generic sentence, and otherwise I fall back to getMessage() when it is non-null and not blank, which keeps the current text for any other error that does carry a message. Failing that, I use the generic "could not reach the server" sentence. The word "null" can no longer appear.

I considered the simpler route of just replacing String.valueOf(error.getMessage()) with a null check and a fallback string. That removes "null", but it leaves a timeout and a dead connection looking identical. The user cannot tell whether to check Wi-Fi or just try again. The other extreme, showing the raw message for everything, would put text like "java.net.UnknownHostException: ..." in front of users, because Volley wraps the underlying cause. Checking types first and using the message only as a late fallback avoids both problems.

To keep the two listeners from each repeating Toast.makeText(getActivity().getBaseContext(), ..., Toast.LENGTH_LONG).show(), I add a small showMessage(String) helper. Both listeners run on the main thread, as Volley delivers there, so the helper needs no threading care. The existing success path does not toast, so it does not use the helper. The helper uses the same context and duration the file already uses, so the look of the toasts does not change.

For the server error reply I switch from getString("error_msg") to optString("error_msg"). That returns an empty string when the key is missing, and in that case I fall back to "Login failed. Please try again." or "Registration failed. Please try again.". Which one is decided by the same name == null test the method already uses for the tag and the dialog text. name is a final parameter of sendUser, so the anonymous listener can read it. When the server does send a non-empty message, it is shown exactly as before, untrimmed, so the comment "shown as it stands" remains true. I extend that comment to explain the fallback.

In the JSONException catch I keep printStackTrace, add a Log.e with the exception message, and toast the unreadable-reply text. One subtlety is that hideDialog already ran before parsing, so the catch does not need to dismiss anything. The comment above getBoolean, which currently says the catch only prints and the screen stays as it was, becomes false. I reword it to say the catch logs and tells the user, and that the form stays open.

The error listener's comments also need mending. The line explaining that String.valueOf shows "null" no longer describes anything. I replace the pair with one comment saying that Volley often leaves the message null, so the toast is built from the kind of failure. The Log.e line stays as it is, so the log output for developers does not change. The order is unchanged too: the toast is shown, then the dialog is hidden.

Some examples. With the server unreachable for longer than the retry policy allows, Volley delivers a TimeoutError whose getMessage() is null. The current code toasts "null". The new code toasts "The server did not answer in time. Please try again.". If instead the server answers with a 500 and an empty body, Volley raises a ServerError whose networkResponse.statusCode is 500. The current toast is again "null". The new one reads "The server could not handle the request (HTTP 500). Please try again later.". If the server answers 200 with the body {"error":true}, the current code throws inside getString, prints a stack trace and shows nothing. Now optString yields "", the fallback applies, and a login attempt shows "Login failed. Please try again.".

Some things deliberately do not change. The request parameters, the tag values, the URL, the success handling, session.setLogin and the switch to eTasbih.CMD_BACKUP all stay the same, so the server protocol and stored data are untouched. The RegisterActivity subclass reuses createView and sendUser, so it gets the same behaviour automatically, with the registration fallback text chosen by its non-null name. The test that clicks the register link and checks the screen class is unaffected, since no navigation changes.

One edge case is a success reply missing "user" or "uid". It now ends in the unreadable-reply toast instead of silence. That is better feedback, but it is worth remembering that deleteUsers runs before the nested getString calls are evaluated, so a partial reply can still clear the stored user. That belongs to a separate piece of work and I leave it alone. Another edge case is an error without a networkResponse that is none of the known subclasses. It reaches the getMessage check and then the generic fallback.

The file header comment describes the failure behaviour, so I extend it to mention that network failures, timeouts and unreadable replies are now reported. The new Volley imports are AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. All of them come from the library the file already uses, placed alphabetically among the existing com.android.volley imports.

A test should pin down a few things. Feeding each Volley error subclass to the error listener yields its specific text, and the NoConnectionError case in particular must not fall into the NetworkError branch. A ServerError carrying a status includes that number in the text. A body that is not JSON produces the unreadable-reply toast. An {"error":true} reply without "error_msg" produces the login or registration fallback, depending on which form sent it. In none of these cases should the toast read "null".

@@ -3,8 +3,9 @@
  * decides the mode: null means login, otherwise register. A valid form is posted through Volley,
  * and the JSON reply is handled on the main thread. On success the stored user row is replaced,
  * the persistent login flag is set and the parent activity switches to the backup screen; on
- * failure the server's message is toasted. The link button swaps between the two forms through the
- * parent activity's selectItem.
+ * failure the server's message is toasted. A lost connection, a timeout, an error status or a reply
+ * that cannot be read is toasted as a readable sentence instead of being dropped or shown as "null".
+ * The link button swaps between the two forms through the parent activity's selectItem.
  */
 package com.telrilin.etasbih;
 
@@ -17,8 +18,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -37,6 +45,20 @@
 public class LoginActivity extends eTasbihFragment {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Shown when the reply cannot be read, either because Volley failed to parse it or because it
+     * is not the JSON the form expects.
+     */
+    private static final String MSG_BAD_REPLY =
+            "The server sent an unexpected reply. Please try again later.";
+    private static final String MSG_NO_CONNECTION =
+            "No connection to the server. Please check your network and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server did not answer in time. Please try again.";
+    private static final String MSG_REFUSED =
+            "The server refused the request.";
+    private static final String MSG_FAILED =
+            "Could not reach the server. Please try again.";
     /**
      * Stays null when the layout has no R.id.name view, and onClick and sendUser both use that
      * null to choose login over register.
@@ -140,8 +162,8 @@
 
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // A missing "error" key throws JSONException; the catch below only prints it,
-                    // and the screen stays as it was.
+                    // A missing "error" key throws JSONException; the catch below logs it and tells
+                    // the user the reply could not be read, and the form stays open.
                     boolean error = jObj.getBoolean("error");
                     if (!error) {
                         String uid = jObj.getString("uid");
@@ -163,26 +185,30 @@
                         parentActivity.selectItem(eTasbih.CMD_BACKUP);
                     } else {
                         // The server's message is shown as it stands, and the form stays open for
-                        // another try.
-                        String errorMsg = jObj
-                                .getString("error_msg");
-                        Toast.makeText(getActivity().getBaseContext(),
-                                errorMsg, Toast.LENGTH_LONG).show();
+                        // another try. A reply that flags an error without a message still gets
+                        // one, instead of failing silently.
+                        String errorMsg = jObj.optString("error_msg");
+                        if (errorMsg.isEmpty()) {
+                            errorMsg = (name == null) ? "Login failed. Please try again."
+                                    : "Registration failed. Please try again.";
+                        }
+                        showMessage(errorMsg);
                     }
                 } catch (JSONException e) {
-                    // JSON error
+                    // JSON error: an empty body, an error page or a reply missing a field
+                    Log.e(TAG, "Unreadable reply: " + e.getMessage());
                     e.printStackTrace();
+                    showMessage(MSG_BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When getMessage() is null, String.valueOf in the toast shows the text "null".
                 Log.e(TAG, "Error: " + error.getMessage());
-                // a timeout or an error status has no message
-                Toast.makeText(getActivity().getBaseContext(),
-                        String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                // Volley leaves the message null for a timeout or an error status, so the toast
+                // is built from the kind of failure instead.
+                showMessage(describeError(error));
                 hideDialog();
             }
         }) {
@@ -222,4 +248,44 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Toasts a message from either listener; Volley calls both on the main thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it. The error's own message is used only
+     * when no better description applies, and never shows up as "null".
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_REFUSED;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "The server could not handle the request (HTTP " + response.statusCode
+                    + "). Please try again later.";
+        }
+        if (error instanceof ServerError || error instanceof NetworkError) {
+            return MSG_FAILED;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return MSG_FAILED;
+    }
 }
